The test helpers only handle the case where a test expects exactly one agent message. Waiting for posted messages stops as soon as the first one arrives, and the only parsing helper fails unless exactly one message was posted. A test whose action sends several messages therefore races. It may see only part of them, and it has to parse and count them itself. The helpers should be able to wait until a given number of messages has arrived, and to check and parse all of them in order. Existing single-message tests must behave exactly as they do now.

Today the agent messages are read through `postedSince`, which cuts the server's list at the count a test took before acting. `awaitPosted` polls that sublist every 100 ms, for at most `seconds * 10` rounds, while `postedSince(count).isEmpty()` holds. It returns as soon as a single message exists. `only` then asserts the list has size 1, using the list's `toString()` as the failure text, and parses it with `DocumentHelper.parseText`.

That fits a test expecting one message and nothing else. Some actions plausibly post more than one message, for instance a workflow step or a sync touching several records. For those, the wait can return early. Take a test that took `count` 5, where the agent receives one message at once and a second 300 ms later. `awaitPosted(5, 2)` returns a list of size 1 after the first poll finds it. Any assertion that two were posted then depends on timing. The test also has no helper that parses more than one message, so it would have to loop over `DocumentHelper.parseText` itself.

I want the waiting to take the number of messages the test expects. I also want a helper that asserts that number and hands back all the parsed documents in the order the agent received them. The existing two-argument `awaitPosted` stays and keeps its meaning by passing 1 as the expected number. The loop condition becomes `postedSince(count).size() < expected`, which for 1 is exactly the old `isEmpty()` test, so its rounds and return value are unchanged. With the new three-argument form, the example above, `awaitPosted(5, 2, 2)`, keeps polling after the first message and returns both once the second is there. If the time runs out, it returns whatever has arrived, just as today. A test then sees the shortfall in its own assertion rather than a timeout of its own.

For parsing, I add a method taking the posted list and the expected count. It asserts the count with the same `assertEquals(posted.toString(), expected, posted.size())` shape `only` uses, then parses each string in list order into a `List<Document>`. `only` becomes that method called with 1, taking element 0. The failure message, the size check and the parsing are identical to the current body, so callers that do `TestSupport.only(TestSupport.postedSince(before))` get the same document and the same failure text.

I considered letting `only` grow a count parameter instead. But its name and its javadoc promise one message, and a separately named helper reads better at the call site than `only(posted, 3)`. I also considered making the wait exact, stopping only at precisely `expected`. Messages can keep arriving, so "at least" is the honest wait condition. Exactness belongs to the assertion in the parsing helper, which fails when more messages came than expected.

Edge cases. An expected count of 0 makes the loop condition false at once, so the wait returns immediately with whatever is there. That is a reasonable way to check that nothing was posted, and the parsing helper with 0 asserts an empty list and returns an empty list. A negative count would make `postedSince` fail on `subList`, as it does today, and I leave that alone. The documents come back in the server's list order, which is probably the order of receipt. I keep the javadoc phrasing that way without promising more.

The only new import is `java.util.ArrayList`. `List`, `Document`, `DocumentHelper` and `assertEquals` are already imported. The javadoc on the two-argument `awaitPosted` stays true because it still waits for the first message. The new overload gets its own comment describing the expected count and what happens when time runs out.

A test of these helpers should pin down a few things. With two messages posted, the parsing helper returns two documents in order, and it fails with the list text when asked for a different count. `only` still fails on two messages and still succeeds on one. `awaitPosted(count, seconds, 2)` returns both messages when the second arrives within the time given, and returns just one when it never comes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -48,8 +49,19 @@
     /** The one message posted, parsed; fails when there is not exactly one. */
     public static Document only(List<String> posted) throws Exception
     {
-        assertEquals(posted.toString(), 1, posted.size());
-        return DocumentHelper.parseText(posted.get(0));
+        return parsed(posted, 1).get(0);
+    }
+
+    /** The messages posted, parsed in the order they came; fails when there are not as many as expected. */
+    public static List<Document> parsed(List<String> posted, int expected) throws Exception
+    {
+        assertEquals(posted.toString(), expected, posted.size());
+        List<Document> documents = new ArrayList<Document>();
+        for (String text : posted)
+        {
+            documents.add(DocumentHelper.parseText(text));
+        }
+        return documents;
     }
 
     /** A saved record of a Maximo object, with attribute and value pairs. */
@@ -75,7 +87,16 @@
     /** The agent messages posted since it had that many, waiting up to the seconds given for the first. */
     public static List<String> awaitPosted(int count, int seconds) throws Exception
     {
-        for (int i = 0; i < seconds * 10 && postedSince(count).isEmpty(); i++)
+        return awaitPosted(count, seconds, 1);
+    }
+
+    /**
+     * The agent messages posted since it had that many, waiting up to the seconds given until at least
+     * the number expected have arrived; what has arrived by then when the time runs out.
+     */
+    public static List<String> awaitPosted(int count, int seconds, int expected) throws Exception
+    {
+        for (int i = 0; i < seconds * 10 && postedSince(count).size() < expected; i++)
         {
             Thread.sleep(100L);
         }
